A taxi trip record gives start and stop as bare hour and minute numbers, and its date as month and day without a year. Callers therefore have to work out the trip's length themselves, allow for trips past midnight, notice readings such as 25:75 or month 13, and guess the year around New Year.

Let the trip answer these itself: its length in minutes, whether it ran past midnight, whether each time and the date are real, and its full date relative to a given day. The text form should show all but the full date. Existing getters and unpacking failures must stay as they are.

Today unpack splits the time and date values into hour, minute, month and day, and that is as far as the class goes. The getters for those six ints hand the pieces back, and everything that gives them meaning as a period of time is left to whoever reads them. A trip has a start and a stop, so its length is the obvious next question, and nothing here answers it.

The second gap is that the split checks only how many digits there are. getHighSection and getLowSection accept any string of one to four digits, so a start value of 2575 comes out as hour 25 and minute 75 without complaint. In the same way a date of 1340 gives month 13 and day 40. A caller that subtracts such numbers gets a plausible but meaningless figure.

Take a start value of 2350 and a stop value of 20. The present lines give 23 and 50, then 0 and 20, and a caller who subtracts naively arrives at minus 1410 minutes. With the new methods the start is minute 1430 of the day and the stop is minute 20, the stop is the smaller, so a day of 1440 minutes is added and the duration is 30. The trip also reports itself as overnight.

For the start value of 2575 the hour and minute getters go on returning 25 and 75, because callers may rely on seeing what the meter sent. What changes is that isStartTimeValid answers false and getDurationMinutes answers null. I prefer null to zero, since zero is a legitimate length for a trip that starts and stops within one minute. The boxed fields already use null for a value that is not there, so this fits the class.

I do not make unpack reject impossible times. That would turn a record which decodes today, with its fares and distances, into a TLVException because of one bad clock reading. Unpacking keeps its single complaint about these values, which is more than four digits, and the new methods tell the caller about the rest.

The digit split itself I rewrite on ints. The new checks need the same split as unpack, and a second version beside the string one would invite the two to drift apart. Division and remainder by 100 give exactly what the substrings give: 930 yields 9 and 30, 1345 yields 13 and 45, 45 yields 0 and 45. The values are masked to their unsigned range, so a negative number never reaches the split.

The five-digit case has to survive that rewrite. With strings, 12345 falls through every length test and throws IllegalArgumentException; with ints, checkSections throws the same exception with the same text for anything above 9999. It is still thrown inside the try in unpack, so it reaches the catch there as before. The null branch of the string helpers has no counterpart, because unpack passes values it has just assigned.

I calculate the new answers on each call from the raw startTime, stopTime and currentDate and do not store them. The class has a serialVersionUID, so instances are probably serialized somewhere, and leaving the instance fields alone keeps that form as it is. Working from the raw values also helps after a failed unpack: a start value of 12345 leaves startHour unset, yet the raw value is above the limit and so is reported as invalid rather than as midnight.

The date lacks a year, and the class cannot supply one by itself. Reading the system clock inside the method would make replaying old records give wrong answers, so the caller passes a reference, typically the day the record arrived. The method picks the latest matching date that is not after that day. A date of 1231 with a reference of 2 January 2024 therefore becomes 31 December 2023, while 101 with the same reference stays in 2024.

The leap day needs care. For a value of 229 the chosen year may not have that day, and a lenient calendar would quietly roll it to 1 March. I step back until the year is a leap year, so 229 with a reference of 1 March 2025 resolves to 29 February 2024. For the same reason isDateValid allows 29 days in February: without a year, that date cannot be ruled out.

I build the result as a GregorianCalendar in the reference's time zone and do not clone the reference. Calendar.getInstance can return a different calendar system in some locales, and its year number would be wrong for the leap year test. The result is midnight at the start of the date, and the caller's own calendar is not altered.

Some limits stay. Equal start and stop times count as zero minutes, although a trip of exactly a day would look the same, and anything longer than a day cannot be recovered from two clock readings. A value of 2400 counts as invalid; whether any meter sends that for midnight still has to be checked. I also do not say whether the record's date belongs to the start or the stop of an overnight trip, because nothing here settles it. A meter clock running a day ahead of the reference would put the date a year back, which the caller should know.

Callers will notice the longer toString output, which gains the duration, the overnight answer and the three checks after the day. Before unpack these print as null and false, so the comment there needs to say so, and the header comment must no longer claim that every getter returns a stored value. A300TLVTaxiTripTwo mentions this class's name in a text of its own, and that name does not change.

A test should pin the split first: 0, 45, 930, 1345 and 9999 give the same pairs as now, and 10000 still makes unpack throw TLVException. Then come durations for an ordinary trip, for 2350 to 20, and for equal times, plus null when either reading is impossible, such as 2400 or 1260. For dates it should cover 0, 1340, 431 and 229 in isDateValid, and the New Year and leap day cases in getTripDate, along with the answers before unpack.

@@ -1,13 +1,18 @@
 /*
  * Reads a trip record from the base class's value bytes: eight 16-bit fields followed by two
  * 32-bit fields, 24 bytes in all, each masked to its unsigned range and boxed. unpack then derives
- * hour/minute pairs and month/day from the decimal strings of the time and date values, and stores
- * them in plain int fields. The getters return these precomputed values. No length check is made,
+ * hour/minute pairs and month/day from the decimal digits of the time and date values, and stores
+ * them in plain int fields, which their getters return. The trip duration, the overnight and
+ * validity checks and the full trip date are worked out from the raw values on each call.
+ * No length check is made,
  * so a shorter value array fails at the first missing byte, and any bytes beyond the twenty-fourth
  * are ignored.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.obmevia.bridetix.eseal.util.A300TLVBase;
 import com.obmevia.bridetix.eseal.util.ConvertCodecExt;
 import com.obmevia.bridetix.eseal.util.TLVException;
@@ -16,9 +21,20 @@
  * Taxi trip information: fares, distances, start/stop time, date, max speed,
  * sequence number and machine serial number. Start/stop time and date are
  * decoded from the decimal digits of their values (hour/minute, month/day).
+ * The trip also tells its duration, whether its times and date are real ones,
+ * and its full date relative to a reference day.
  */
 public class A300TLVTaxiTripInfo extends A300TLVBase {
 	private static final long serialVersionUID = 1L;
+
+	private static final int MAX_SECTIONS = 9999; // two digits for each section
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	private static final int NOT_A_TIME = -1;
+	private static final int LEAP_DAY = 229; // month 2, day 29
+	// The record has no year, so February is given its leap year length.
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private Integer totalFare; // (two byte)
 	private Integer extralFare; // (two byte)
@@ -89,6 +105,36 @@
 		return this.stopMinute;
 	}
 
+	/** Tells whether the start time is a real time of day, 0:00 to 23:59. False before unpack. */
+	public boolean isStartTimeValid() {
+		return getMinuteOfDay(this.startTime) != NOT_A_TIME;
+	}
+
+	/** Tells whether the stop time is a real time of day, 0:00 to 23:59. False before unpack. */
+	public boolean isStopTimeValid() {
+		return getMinuteOfDay(this.stopTime) != NOT_A_TIME;
+	}
+
+	/**
+	 * Minutes from start to stop, or null if either time is not valid. A stop time earlier than
+	 * the start time is taken to be on the following day; equal times give 0.
+	 */
+	public Integer getDurationMinutes() {
+		int start = getMinuteOfDay(this.startTime);
+		int stop = getMinuteOfDay(this.stopTime);
+
+		if ((start == NOT_A_TIME) || (stop == NOT_A_TIME)) {
+			return null;
+		}
+		return (stop >= start) ? (stop - start) : (stop - start + MINUTES_PER_DAY);
+	}
+
+	/** Tells whether the trip ran past midnight. False if either time is not valid. */
+	public boolean isOvernight() {
+		return isStartTimeValid() && isStopTimeValid()
+				&& (getMinuteOfDay(this.stopTime) < getMinuteOfDay(this.startTime));
+	}
+
 	public int getMonth() {
 		return this.month;
 	}
@@ -97,50 +143,80 @@
 		return this.day;
 	}
 
-	/**
-	 * Splits a decimal string into its leading part: "930" gives 9, "1345" gives 13, and one or
-	 * two digits give 0. A null string or a length above four throws IllegalArgumentException.
-	 */
-	private int getHighSection(String value) {
-
-		if (value != null) {
-			int length = value.length();
-
-			if ((length == 1) || (length == 2)) {
-				return 0;
-			}
-			if (length == 3) {
-				return Integer.valueOf(value.substring(0, 1)); // 0 ~ 1
-			}
-			if (length == 4) {
-				return Integer.valueOf(value.substring(0, 2)); // 0 ~ 2
-			}
-		}
-
-		throw new IllegalArgumentException("Wrong input for decode datetime for A300TLVTaxiTripInfo!");
-	}
-
-	/**
-	 * Returns the trailing digits: "45" gives 45, "930" gives 30 and "1345" gives 45. The same
-	 * null and length rules as getHighSection apply.
-	 */
-	private int getLowSection(String value) {
-
-		if (value != null) {
-			int length = value.length();
-
-			if ((length == 1) || (length == 2)) {
-				return Integer.valueOf(value);
-			}
-			if (length == 3) {
-				return Integer.valueOf(value.substring(1));
-			}
-			if (length == 4) {
-				return Integer.valueOf(value.substring(2));
-			}
-		}
-
-		throw new IllegalArgumentException("Wrong input for decode datetime for A300TLVTaxiTripInfo!");
+	/** Tells whether month and day exist in the calendar; 29 February does. False before unpack. */
+	public boolean isDateValid() {
+		if ((this.currentDate == null) || (this.currentDate > MAX_SECTIONS)) {
+			return false;
+		}
+		int dateMonth = getHighSection(this.currentDate);
+		int dateDay = getLowSection(this.currentDate);
+
+		return (dateMonth >= 1) && (dateMonth <= DAYS_IN_MONTH.length) && (dateDay >= 1)
+				&& (dateDay <= DAYS_IN_MONTH[dateMonth - 1]);
+	}
+
+	/**
+	 * Completes the date of the record with a year: the result is the latest such date that is not
+	 * after the day of the reference, at midnight in the time zone of the reference. Returns null
+	 * if the date is not valid. The reference is not changed.
+	 */
+	public Calendar getTripDate(Calendar reference) {
+		if (!isDateValid()) {
+			return null;
+		}
+		GregorianCalendar result = new GregorianCalendar(reference.getTimeZone());
+		result.setTimeInMillis(reference.getTimeInMillis());
+
+		int year = result.get(Calendar.YEAR);
+		int referenceDate = (result.get(Calendar.MONTH) + 1) * 100 + result.get(Calendar.DAY_OF_MONTH);
+		if (this.currentDate > referenceDate) {
+			year--;
+		}
+		while ((this.currentDate == LEAP_DAY) && !result.isLeapYear(year)) {
+			year--;
+		}
+
+		result.clear();
+		result.set(year, getHighSection(this.currentDate) - 1, getLowSection(this.currentDate));
+		return result;
+	}
+
+	/**
+	 * Returns the digits before the last two: 930 gives 9, 1345 gives 13, and one or two digits
+	 * give 0. More than four digits throw IllegalArgumentException.
+	 */
+	private int getHighSection(int value) {
+		checkSections(value);
+		return value / 100;
+	}
+
+	/**
+	 * Returns the last two digits: 45 gives 45, 930 gives 30 and 1345 gives 45. The same limit as
+	 * in getHighSection applies.
+	 */
+	private int getLowSection(int value) {
+		checkSections(value);
+		return value % 100;
+	}
+
+	private void checkSections(int value) {
+		if (value > MAX_SECTIONS) {
+			throw new IllegalArgumentException("Wrong input for decode datetime for A300TLVTaxiTripInfo!");
+		}
+	}
+
+	/** Minutes since midnight for an hour/minute value, or NOT_A_TIME if it is no time of day. */
+	private int getMinuteOfDay(Integer time) {
+		if ((time == null) || (time > MAX_SECTIONS)) {
+			return NOT_A_TIME;
+		}
+		int hour = getHighSection(time);
+		int minute = getLowSection(time);
+
+		if ((hour >= HOURS_PER_DAY) || (minute >= MINUTES_PER_HOUR)) {
+			return NOT_A_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	@Override
@@ -167,15 +243,15 @@
 					msgValue[index++], msgValue[index++]) & 0xFFFFFFFFL);
 
 			/** Process extrinsic */
-			this.startHour = getHighSection(String.valueOf(startTime));
-			this.startMinute = getLowSection(String.valueOf(startTime));
-			this.stopHour = getHighSection(String.valueOf(stopTime));
-			this.stopMinute = getLowSection(String.valueOf(stopTime));
+			this.startHour = getHighSection(startTime);
+			this.startMinute = getLowSection(startTime);
+			this.stopHour = getHighSection(stopTime);
+			this.stopMinute = getLowSection(stopTime);
 
 			// The same split serves the date: a currentDate of 1225 gives month 12 and day 25, and
 			// 101 gives month 1 and day 1.
-			this.month = getHighSection(String.valueOf(currentDate));
-			this.day = getLowSection(String.valueOf(currentDate));
+			this.month = getHighSection(currentDate);
+			this.day = getLowSection(currentDate);
 
 		} catch (Exception e) {
 			// Helper and array-index errors both leave as TLVException, carrying only the original
@@ -189,7 +265,8 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Prints the base part, then every raw field and derived field in brackets; before unpack
-		// the boxed fields print as null and the derived ones as 0.
+		// the boxed fields and the duration print as null, the derived ints as 0 and the checks as
+		// false.
 		sb.append('\n').append(super.toString());
 		sb.append('\n').append("{ ");
 		sb.append("totalFare").append("[").append(this.totalFare).append("]").append("    ");
@@ -208,6 +285,11 @@
 		sb.append("stopMinute").append("[").append(this.stopMinute).append("]").append("    ");
 		sb.append("month").append("[").append(this.month).append("]").append("    ");
 		sb.append("day").append("[").append(this.day).append("]").append("    ");
+		sb.append("durationMinutes").append("[").append(getDurationMinutes()).append("]").append("    ");
+		sb.append("overnight").append("[").append(isOvernight()).append("]").append("    ");
+		sb.append("startTimeValid").append("[").append(isStartTimeValid()).append("]").append("    ");
+		sb.append("stopTimeValid").append("[").append(isStopTimeValid()).append("]").append("    ");
+		sb.append("dateValid").append("[").append(isDateValid()).append("]").append("    ");
 		sb.append(" }");
 		return sb.toString();
 	}
